The hidden-album tests check that a paid view charges 30 points and that a 10-point balance is turned away with the need-point dialog. They never check that a failed view leaves the owner's coins alone, whether it fails because the balance is short or because the album was never opened. They also never cover a balance of exactly the 30-point price, which is where an off-by-one in the shortfall check would hide. The suite should pin down all three charging outcomes of the pay prompt, so that a wrong deduction or credit cannot slip through.

The pay prompt reads "올톡 30 포인트를 이용해 앨범을 확인 하겠습니까?". Three tests reach it. anAlbumOpenedToMeIsPaidThenShown accepts it with the default balance and expects my MemberPoint to read "70" and sky's MemberCoin to read "30.0". tooFewPointsOfferToBuyPoints sets my MemberPoint to 10, expects the need-point dialog and checks that my balance still reads "10". anAskedAlbumIsNotShownOpenedUntilItsOwnerOpensIt accepts the prompt for an album that was requested but never opened, waits for "앨범을 볼 수 없습니다." and then checks no balance at all.

That leaves two holes. First, both failure paths look at one side of the transaction at most. If the server credited sky's coins before it discovered the shortfall, or charged me before refusing an unopened album, none of these assertions would notice. Second, the only under-price case is 10 against a price of 30. A comparison written as "less than or equal" instead of "less than" would still pass every test, yet it would wrongly refuse a member holding exactly 30 points.

The hard part is sky's coin. The paid test tells me that a successful view leaves it at "30.0", but it does not tell me what it reads before payment. The stub might hold 0 as a whole number, or as a decimal, or it might not set the column until the first credit. albumOpenedToMe also calls the Open endpoint with OrderCoin "0" before the prompt appears, and that call might touch the column. So I cannot assert a literal such as "0.0" for the unpaid state without guessing. The honest check is to read the value once the album has been opened and the prompt is up, and then compare against that reading after the failure.

Today albumOpenedToMe gives me no moment to take that reading. It waits for the prompt, clicks d_default_apply_bt itself and returns the album activity. A caller only gets control back after the payment request has already been started. I could take the reading right after the helper returns, but then the test would race the request, depending on whether the looper had run yet. I would rather not depend on that. So the helper should stop once the prompt is showing, and each caller should accept it.

I am adding a small helper, acceptPayPrompt, that clicks the apply button on the latest dialog. This keeps the three callers from repeating the same findViewById line. albumOpenedToMe keeps its waitFor on the prompt, so every caller still knows the prompt is up when the helper returns. The comment that used to describe the click now says why the prompt is left open. The paid test gains one call to acceptPayPrompt before it waits for the photo, and its behaviour is otherwise unchanged.

In tooFewPointsOfferToBuyPoints I read sky's MemberCoin through member(1) between albumOpenedToMe and acceptPayPrompt. After the need-point dialog shows, I assert that the coin is unchanged, alongside the existing "10" check. As an example, suppose the stub holds sky's coin as 0.0 once the album is opened. Today a server that credits 30 before refusing would pass, because only my points are checked. With the new assertion, the test compares "0.0" with "30.0" and fails. If the stub holds it as a whole 0, the reading is "0" and the comparison is "0" against "0". Either way the check does not depend on the representation.

For the refusal test the window is easier, because the test sends the request itself. Right after the Requst call, and before the row is tapped, I read both my MemberPoint and sky's MemberCoin. The request may well cost me 25 points, as the UI path in askingForAnotherMembersAlbumCosts25Points suggests, so I do not assert any particular number. I only assert that neither value moves between that reading and the refusal text. The later part of the test, where sky opens the album and the label becomes "(신규공개)", stays as it is. I am also giving this test a javadoc, since it, like openingMyAlbumToAChatPartner, has none that states what it pins down.

The new boundary test, exactlyThePriceIsEnoughToPay, puts 30L into my MemberPoint, the same way the short-balance test puts 10L. It goes through albumOpenedToMe, accepts the prompt and waits for one item in p_profile_hidden_photo_show_listview. It then expects my points to read "0" and sky's coin to read "30.0". That last literal is safe to repeat, because apart from my starting balance the setup is identical to the paid test, which already expects "30.0" after one payment of the same price. With a balance of 30 and a correct strict comparison, the photo loads and the balance drops to 0. With a "less than or equal" check, the need-point dialog would appear instead, the photo list would never fill and the waitFor would fail with "the photo".

I considered adding a flag to albumOpenedToMe so that it either accepts or leaves the prompt. But every caller now needs to accept it. The only difference between them is whether they look at the ledger first, so the flag would just hide a one-line call. I also considered testing what happens when the prompt is declined. That would need a cancel control on the default dialog, and none is referenced here, so I am leaving it out rather than guessing at a view id.

Stored values and protocols are untouched. The http calls, endpoints and parameters stay exactly as they are, and every existing assertion keeps its expected value. The short-balance test and the refusal test only gain checks, and the paid test asserts the same two balances as before. The one-line class javadoc listed paying to see an album with the 701 case. I am extending it to name the exact-price case and the refused view, so the summary still describes what the class covers.

One edge case: member(1) assumes sky's row exists at index 1. setUp guarantees that by signing sky up first, as the existing coin assertion already relies on. Reading the coin with String.valueOf also copes with the column being absent, because a missing value reads as "null" both before and after. The comparison then still holds only if nothing was written.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hidden ("private") albums: mine, asking for another member's, paying to see one opened to me (and 701 when short). */
+/**
+ * Hidden ("private") albums: mine, asking for another member's, paying to see one opened to me (701
+ * when short, enough at exactly the price, and nothing charged or credited when a view fails).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class HiddenAlbumTest {
@@ -207,12 +210,19 @@
         return ((TextView) albums.getChildAt(0).findViewById(R.id.i_hidden_other_album_state)).getText().toString();
     }
 
+    /**
+     * A request sky has not answered shows no label, and its view is refused without charging me
+     * or crediting sky; once sky opens the album, a fresh tab labels it "(신규공개)".
+     */
     @Test
     public void anAskedAlbumIsNotShownOpenedUntilItsOwnerOpensIt() throws Exception {
         AppTestSupport.upload(sky, "001002008");
         // Sent straight to the server as me instead of through the request panel used in the test
         // above.
         http("POST", "/api/MemberHiddenPhoto/Requst", "Mid", me, "RequestMemberId", "1", "PointType", "00");
+        // Whatever the request itself cost, the refused view below must move neither balance.
+        String myPoints = String.valueOf(member(2).get("MemberPoint"));
+        String skysCoin = String.valueOf(member(1).get("MemberCoin"));
         RecyclerView asked = skysAlbumTab().findViewById(R.id.p_profile_hidden_album_other_listview);
         waitFor("my request", () -> asked.getChildCount() == 1);
         assertEquals("", label(asked));
@@ -221,6 +231,8 @@
         waitFor("the pay prompt", () -> showing("올톡 30 포인트를 이용해 앨범을 확인 하겠습니까?"));
         dialog().findViewById(R.id.d_default_apply_bt).performClick();
         waitFor("the refusal", () -> showing("앨범을 볼 수 없습니다."));
+        assertEquals(myPoints, String.valueOf(member(2).get("MemberPoint")));
+        assertEquals(skysCoin, String.valueOf(member(1).get("MemberCoin")));
 
         // Sky opens photo set 1 to member 2 with OrderCoin 0; skysAlbumTab then opens a new
         // profile so the list is fetched again.
@@ -243,10 +255,14 @@
         // The album viewer is an AdapterActivity, the same host used to open my own album.
         assertTrue(album instanceof AdapterActivity);
         waitFor("the pay prompt", () -> showing("올톡 30 포인트를 이용해 앨범을 확인 하겠습니까?"));
-        // Accepting the prompt starts the payment; each caller checks what follows, either the
-        // photos or the need-point dialog.
+        // The prompt is left showing so each caller can read the balances before accepting it with
+        // acceptPayPrompt, then check what follows, either the photos or the need-point dialog.
+        return album;
+    }
+
+    /** Accepts the pay prompt that albumOpenedToMe leaves showing, which starts the payment. */
+    private static void acceptPayPrompt() {
         dialog().findViewById(R.id.d_default_apply_bt).performClick();
-        return album;
     }
 
     /**
@@ -256,6 +272,7 @@
     @Test
     public void anAlbumOpenedToMeIsPaidThenShown() throws Exception {
         Activity album = albumOpenedToMe();
+        acceptPayPrompt();
         RecyclerView photos = album.findViewById(R.id.p_profile_hidden_photo_show_listview);
         waitFor("the photo", () -> photos.getAdapter().getItemCount() == 1);
         assertEquals("70", String.valueOf(member(2).get("MemberPoint")));
@@ -264,13 +281,32 @@
 
     /**
      * With MemberPoint set to 10, below the 30-point price, accepting the prompt brings the
-     * need-point dialog and the balance stays at 10, so nothing is charged.
+     * need-point dialog; my balance stays at 10 and sky's MemberCoin stays as it read while the
+     * prompt was up, so nothing is charged or credited.
      */
     @Test
     public void tooFewPointsOfferToBuyPoints() throws Exception {
         member(2).put("MemberPoint", 10L);
         Activity album = albumOpenedToMe();
+        String skysCoin = String.valueOf(member(1).get("MemberCoin"));
+        acceptPayPrompt();
         waitFor("the need-point dialog", () -> showing(album.getString(R.string.text_error_need_point)));
         assertEquals("10", String.valueOf(member(2).get("MemberPoint")));
+        assertEquals(skysCoin, String.valueOf(member(1).get("MemberCoin")));
+    }
+
+    /**
+     * With MemberPoint set to exactly the 30-point price the balance is enough: the photo is shown,
+     * my points drop to 0 and sky's MemberCoin reads 30.0, as after the full-balance payment above.
+     */
+    @Test
+    public void exactlyThePriceIsEnoughToPay() throws Exception {
+        member(2).put("MemberPoint", 30L);
+        Activity album = albumOpenedToMe();
+        acceptPayPrompt();
+        RecyclerView photos = album.findViewById(R.id.p_profile_hidden_photo_show_listview);
+        waitFor("the photo", () -> photos.getAdapter().getItemCount() == 1);
+        assertEquals("0", String.valueOf(member(2).get("MemberPoint")));
+        assertEquals("30.0", String.valueOf(member(1).get("MemberCoin")));
     }
 }
